The aligner tests fire reminders through a helper that takes whatever alarm the alarm-manager shadow reports next. That can be any alarm, including the recall reminder the first run arms, even though `alarms()` deliberately leaves that one out. Both post notification 91, so if the recall alarm comes first the test fails with a confusing text mismatch, or passes for the wrong reason. The helper should fire only aligner reminders, the earliest one, and the tests should state which reminder time they expect to fire. That way a wrong alarm is caught with a clear message.

The `notified` helper fires `alarms.peekNextScheduledAlarm()`, waits for the looper and then reads notification 91. The shadow's notion of "next" spans every alarm registered with the `AlarmManager`, whatever component its intent targets. The `alarms()` helper filters explicitly to intents whose component is `AlignerAlarm`, with a comment noting that this excludes the recall reminder the first run arms. The `notified` comment also notes that the recall reminder posts under the same ID 91. So the suite already knows there is a second kind of alarm around that shares the notification slot. Yet the one helper that actually fires alarms does not apply the same filter.

As a result, whether the first tap lands on an aligner reminder depends on where the recall reminder happens to sit relative to today at 19:00. That in turn depends on code elsewhere and on the time of day the suite runs. If the recall alarm is next, the assertion on `EXTRA_TEXT` compares the aligner sentence against the recall text. The failure then points at the notification wording rather than at the wrong alarm having fired. The subtler failure is that nothing checks which aligner reminder fired. The test only checks that some notification with the right text exists.

I want the firing side to use exactly the same notion of "aligner reminder" as the checking side. So I pull the filtering loop out of `alarms()` into a small helper that returns the scheduled `AlignerAlarm` entries themselves, sorted by `triggerAtTime`. `alarms()` becomes a projection of that list to trigger times. It no longer needs its own `Collections.sort`, because the helper already orders the entries. The comment in `times()` saying both lists are sorted therefore stays true. `notified` takes the head of the same list, so it cannot fire anything `alarms()` would not report.

The alternative the code suggests is to keep `peekNextScheduledAlarm()` and cancel the recall alarm up front, as the reboot step does with `am.cancel`. But that would make the first test depend on knowing which alarm is the recall one. It would also change what the boot broadcast is asked to restore. Filtering at the point of firing is local to the helper and leaves the scenario untouched.

To sharpen the check, `notified` gains a leading parameter: the trigger time the fired reminder must have. Before firing, it asserts that the list is not empty, with a plain message, and that the head's `triggerAtTime` equals the expected value. An empty list would otherwise surface as an index exception from `get(0)`. I keep a one-argument `notified(String)` that fires the earliest aligner reminder whatever its time. Any other test in the package that might call the helper then keeps compiling and now also benefits from the filter.

In the two-arch test, the expected values come from the same `times()` arithmetic the alarm assertions already use. For the first tap, the list is `times(0, 19, 14, 8)`, sorted. Its head is today's midnight plus 19 × `HOUR`, the lower arch's first evening reminder, so I pass `times.get(0)`. For example, if today's local midnight is T, that value is T + 68,400,000 ms. Under the present lines, whatever alarm is first in the shadow's view gets fired, even if it is the recall one at some other time. Under the new lines, only an `AlignerAlarm` at exactly T + 68,400,000 is accepted.

For the second tap, the alarms have just been asserted to equal `times(7, 19, 14, 8)`. The earliest is day 7 at 19:00, which is `times(7, 19).get(0)`, that is, midnight of day 7 plus 19 hours. The day-14 upper reminders come a week later, so the head is unambiguous. I reword the comment there from "the next alarm" to "the earliest aligner alarm, due on day 7 at 19:00", so it matches what the helper now does.

The file header describes `notified` as firing "the next alarm". That becomes false, so I rewrite that sentence to say it fires the earliest `AlignerAlarm` entry after checking its due time, and never the recall reminder. The other parts of the header describing `alarms()`, `times()` and `aligner` stay as they are.

Two imports are needed: `java.util.Comparator` for sorting the entries by `triggerAtTime`, and a static `assertFalse` for the empty-list guard. In the sorting lambda I name the parameter `x`, so it does not read as the loop variable `a` used just above it.

Edge cases: the filter reads `getSavedIntent().getComponent()` exactly as `alarms()` does today, so it has the same assumptions about every scheduled operation carrying an explicit component. Those assumptions already hold for the suite. If two aligner reminders shared a trigger time, the stable sort would keep their shadow order, and the time assertion would still pass, because both carry the expected value. The other two tests never call `notified`, so they are unaffected. What the sharpened test pins down is that each notification tap follows the aligner reminder the schedule says is due, not merely one carrying the right sentence.

@@ -2,8 +2,10 @@
  * Robolectric tests for the aligner tracker. begin fills the settings screens for one or both
  * arches and starts them. alarms() then collects the trigger times of the AlignerAlarm entries set
  * with the alarm manager, and times() builds the expected times on its own from days and hours.
- * notified fires the next alarm, checks notification 91 and follows its tap, and aligner reads the
- * stored row for an arch from AlignerDB. Each test compares these after every step: a reboot, a
+ * notified fires the earliest of those AlignerAlarm entries, never the recall reminder, after
+ * checking that it is due at the expected time; it then checks notification 91 and follows its
+ * tap, and aligner reads the stored row for an arch from AlignerDB. Each test compares these after
+ * every step: a reboot, a
  * change of tray, or the finish of an arch.
  */
 package com.obnotia.PRACTICE_NAME;
@@ -34,12 +36,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import host.Host;
 
 import static com.obnotia.PRACTICE_NAME.App.home;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +73,8 @@
         Host.idle(0);
         assertEquals(times, alarms());
 
-        Activity change = notified("It is time to change your lower arch aligner. Would you like to do that now?");
+        // The first aligner reminder to fire is the lower arch's, today at 19:00.
+        Activity change = notified(times.get(0), "It is time to change your lower arch aligner. Would you like to do that now?");
         // Opening the change screen and leaving it without acting must leave the alarms unchanged.
         Robolectric.buildActivity(AlignerChange.class, change.getIntent()).setup().destroy(); // opened and left with Back
         assertEquals(times, alarms());
@@ -79,10 +84,10 @@
         assertEquals(2, aligner(2).currentAligner);
         assertEquals(times(7, 19, 14, 8), alarms());
 
-        // The next alarm is the lower arch's day-7 one, and it is on tray 2 of 2, so the finish
-        // screen opens and its row is deleted. The upper arch stays on tray 5 with only its three
-        // day-14 reminders.
-        assertEquals(AlignerFinish.class, notified("You have finished all of your aligners!").getClass());
+        // The earliest aligner alarm is the lower arch's, due on day 7 at 19:00, and it is on tray
+        // 2 of 2, so the finish screen opens and its row is deleted. The upper arch stays on tray 5
+        // with only its three day-14 reminders.
+        assertEquals(AlignerFinish.class, notified(times(7, 19).get(0), "You have finished all of your aligners!").getClass());
         assertNull(aligner(2));
         assertEquals(5, aligner(1).currentAligner);
         assertEquals(times(14, 8), alarms());
@@ -179,24 +184,39 @@
         return t;
     }
 
+    /** The scheduled aligner alarms themselves, earliest first. */
+    static List<ShadowAlarmManager.ScheduledAlarm> alignerAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> t = new ArrayList<>();
+        // Only alarms whose intent targets AlignerAlarm are counted, which leaves out the recall
+        // reminder that the first run arms.
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getScheduledAlarms())
+            if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(AlignerAlarm.class.getName())) t.add(a);
+        t.sort(Comparator.comparingLong(x -> x.triggerAtTime));
+        return t;
+    }
+
     /** The aligner reminders set, in time order. */
     static List<Long> alarms() {
         List<Long> t = new ArrayList<>();
-        // Only alarms whose intent targets AlignerAlarm are counted, which leaves out the recall
-        // reminder that the first run arms.
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getScheduledAlarms())
-            if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(AlignerAlarm.class.getName())) t.add(a.triggerAtTime);
-        Collections.sort(t);
+        for (ShadowAlarmManager.ScheduledAlarm a : alignerAlarms()) t.add(a.triggerAtTime);
         return t;
     }
 
-    /** Fires the next alarm, checks its notification and taps it; returns the aligner screen the home screen opens. */
+    /** Fires the earliest aligner alarm, whatever its time; see notified(long, String). */
     static Activity notified(String text) throws Exception {
+        return notified(alignerAlarms().get(0).triggerAtTime, text);
+    }
+
+    /** Fires the earliest aligner alarm, which must be due at, checks its notification and taps it; returns the aligner screen the home screen opens. */
+    static Activity notified(long at, String text) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        // The alarm the shadow reports as next is fired. Its notification uses ID 91, the same ID
-        // the recall reminder uses.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // Only aligner alarms are fired, never the recall reminder, whose notification uses the
+        // same ID 91. The earliest one must be the reminder the test expects to be due.
+        List<ShadowAlarmManager.ScheduledAlarm> due = alignerAlarms();
+        assertFalse("No aligner reminder is set.", due.isEmpty());
+        assertEquals(at, due.get(0).triggerAtTime);
+        alarms.fireAlarm(due.get(0));
         Host.idle(0);
         Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(91);
         assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
